DrawableRatingBar swallows bad input without a word. If setRating gets a value below 0 or above numStars, or setNumStars gets 0 or a negative count, the call just does nothing. The caller keeps a stale rating and no error says why. The same happens when progressDrawable is not a layer list, or is a layer list with neither a progress nor a secondaryProgress layer: the bar draws nothing and only its padding is measured. These misconfigurations should fail at once, with a message naming the bad value and what was expected. Valid input must behave as it does today.

Today setRating accepts a value only when it lies between 0 and numStars and differs from the current rating. Anything else falls through the single if and the method returns quietly. The comment there says out-of-range values are ignored rather than clamped. setNumStars works the same way: a count of 0 or less fails the numStars > 0 test and nothing happens. Both follow a calling bug with a view that looks fine but shows the wrong state. With numStars at 5 and a rating of 2, setRating(7) leaves the rating at 2, and nothing tells the caller that the 7 never took effect.

initAttributes has the same quiet failure. It reads the progressDrawable attribute and uses it only if it is a LayerDrawable. A plain drawable falls through the instanceof check, so progressDrawable and secondaryProgressDrawable stay null. onDraw then draws nothing, and onMeasure sizes the view to its padding plus spacing * (numStars - 1). A LayerDrawable that uses other layer ids gives the same result. Pointing the attribute straight at a single star image is an easy mistake, and it produces a blank bar with no clue why.

I want each of these cases to throw IllegalArgumentException with a message that names the offending value. For the setters I looked at the other option the code suggests, clamping. The comment shows that clamping was considered and rejected, and it would still hide the caller's mistake: a rating of 7 would quietly become 5. Logging and carrying on would leave the stale state in place. An exception stops the wrong value at the call that produced it.

In setRating I split the condition. The range check (rating < 0 || rating > numStars) now throws "rating must be between 0 and 5, but was 7" for the example above. The unchanged-value test stays as a separate early skip, so setRating(2) while already at 2 still does nothing and requests no layout. The bounds stay inclusive, so 0 and numStars themselves are still accepted. setNumStars gets the same treatment. numStars <= 0 throws "numStars must be greater than 0, but was 0". An unchanged count still skips. The clamping of rating down to a smaller count stays, so a rating of 4 still becomes 3 when numStars is set to 3.

In initAttributes a missing attribute should still be allowed, because the comment treats it as a deliberate empty bar. So the check applies only when getDrawable returns something. A non-LayerDrawable throws with its class name in the message. A LayerDrawable where both findDrawableByLayerId calls return null throws as well. A layer list with only one of the two layers stays valid, because drawSecondaryProgress already copes with a null progressDrawable by using a width of 0. To keep the TypedArray from leaking when the exception fires, I read both the drawable and the spacing and recycle the array before any validation, which reorders that block slightly.

In the layout editor, isInEditMode() only sets the preview rating after these checks. A bad attribute therefore shows up as a render error in the preview instead of an empty box, which is the more useful result there too.

Other parts have to follow. The class comment says both setters keep the rating between 0 and numStars. That stays true, but it should now say that values outside the range are rejected with an exception. The comment in initAttributes about a plain drawable leaving the icons null becomes false and must be rewritten. The setRating comment about ignoring out-of-range values must go. Callers that pass valid values see no difference. As far as I can tell nothing else in the program calls these setters, but any caller that relied on the silent no-op for out-of-range values would now get an exception, which is the point of the change.

A test should pin several things down. setRating(-1) and setRating(numStars + 1) must throw with the messages above, while setRating(0) and setRating(numStars) must succeed. setNumStars(0) and setNumStars(-2) must throw, and setNumStars(3) with a rating of 4 must still clamp the rating to 3. Inflating with a plain shape drawable, or with a layer list that lacks both ids, must throw. A layer list with only the progress layer and a layout with no progressDrawable must both still inflate.

@@ -4,7 +4,9 @@
  * progressDrawable attribute. Icons are drawn at their intrinsic size, separated by
  * drawablePadding pixels and offset by the start and top padding. onMeasure adds up the same
  * widths. Both setters keep the rating between 0 and numStars and request a new layout, because
- * the width depends on the rating when the two icons differ in width.
+ * the width depends on the rating when the two icons differ in width. Values outside that range,
+ * a star count below 1 and a progressDrawable that supplies no icon layer are rejected with an
+ * IllegalArgumentException instead of being ignored.
  */
 package com.obvanor.tasty.widget.drawableratingbar;
 
@@ -57,15 +59,21 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         Drawable drawable = a.getDrawable(0);
-        // Only a LayerDrawable supplies icons. A plain drawable or a missing attribute leaves both
-        // icons null, so nothing is drawn and only the padding is measured.
-        if (drawable != null && drawable instanceof LayerDrawable) {
+        spacing = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+        // A missing attribute leaves both icons null, so nothing is drawn and only the padding is
+        // measured. Any other drawable must be a LayerDrawable with at least one icon layer.
+        if (drawable != null) {
+            if (!(drawable instanceof LayerDrawable)) {
+                throw new IllegalArgumentException("progressDrawable must be a LayerDrawable with an android:id/progress or android:id/secondaryProgress layer, but was " + drawable.getClass().getName());
+            }
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             secondaryProgressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        }
-        spacing = a.getDimensionPixelSize(1, 0);
-        a.recycle();
+            if (progressDrawable == null && secondaryProgressDrawable == null) {
+                throw new IllegalArgumentException("progressDrawable has neither an android:id/progress nor an android:id/secondaryProgress layer");
+            }
+        }
         if (isInEditMode()) {
             // The layout editor preview shows 4 filled icons.
             rating = 4;
@@ -172,7 +180,10 @@
     }
 
     public void setNumStars(int numStars) {
-        if (numStars > 0 && numStars != this.numStars) {
+        if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be greater than 0, but was " + numStars);
+        }
+        if (numStars != this.numStars) {
             this.numStars = numStars;
             // The rating is clamped to the new count; a rating of 4 becomes 3 when numStars is set
             // to 3.
@@ -183,8 +194,12 @@
     }
 
     public void setRating(int rating) {
-        // Out-of-range or unchanged values are ignored rather than clamped.
-        if (rating >= 0 && rating <= numStars && rating != this.rating) {
+        // Out-of-range values are rejected rather than clamped.
+        if (rating < 0 || rating > numStars) {
+            throw new IllegalArgumentException("rating must be between 0 and " + numStars + ", but was " + rating);
+        }
+        // An unchanged value needs no new layout.
+        if (rating != this.rating) {
             this.rating = rating;
             requestLayout();
             invalidate();
